The sing count on each playlist song row is shown as the raw number, so popular songs show long figures like 1234567 that crowd the row and are hard to read at a glance. Large counts should appear in a short form such as "1.2k" or "1.5M". Small counts should stay exactly as they are, and counts of zero or less should still hide the line.

Today the bind step checks `songList.sing_count > 0`. If the count is positive, it makes `detailTextView` visible and sets its text with `String.valueOf(songList.sing_count)`. Nothing bounds the length of that text. A song sung 1234567 times shows all seven digits in a row that also carries the artist, the uploader line, the tags and the cover. The count is the one element on the row whose width grows with popularity, so the most popular songs get the busiest rows.

I want a small formatting helper inside the adapter and a call to it in place of `String.valueOf`. Counts below 1000 come back unchanged. Counts from 1000 up to just under a million get a "k" suffix, and anything larger gets "M". I keep one decimal and cut it off rather than round it, so a count never looks larger than it is. A trailing ".0" is dropped, so 1000 reads "1k" and not "1.0k". I build the string with integer arithmetic instead of `String.format`. That keeps the decimal mark a plain dot on every device locale and needs no new import. A string or plurals resource would be the other route, but that means resource files beyond this class. The "k"/"M" forms are locale-neutral enough for a count badge.

The helper takes a `long`. The field is probably an `int`, and it widens without a cast, so the call compiles either way. The zero-or-less branch is left alone, which means the helper never sees a count that hides the view. Rounding down matters at the top of each range: 999999 gives 9999 tenths of a thousand and reads "999.9k". It does not roll over to "1000k" or "1M". The comment above the visibility check is widened to mention the short form, so it stays accurate.

Some examples. A count of 999 shows "999" under both the old and new code. A count of 1250 shows "1250" today and "1.2k" afterwards. A count of 1500000 goes from "1500000" to "1.5M". A count of 12345678 goes from "12345678" to "12.3M", because 123 tenths of a million gives whole 12 and fraction 3. A count of 0 or -5 still hides `detailTextView`, exactly as now.

A unit test of the helper should pin down these boundaries: 999 stays "999", 1000 becomes "1k", 1099 becomes "1k" because the fraction truncates to zero, 1100 becomes "1.1k", 999999 becomes "999.9k", 1000000 becomes "1M" and 12345678 becomes "12.3M". The helper is private and static with no Android dependencies, so it could be exposed at package level for a plain JVM test if wanted. The click handlers, the page source label and the `getPage` and `getSource` values are untouched, so logging and recording launch behave as before.

@@ -60,10 +60,10 @@
                     R.drawable.icon_song_official, 0, 0, 0);
             viewHolder.uploaderTextView.setVisibility(View.VISIBLE);
         }
-        // A count of 0 or less hides the view.
+        // A count of 0 or less hides the view; larger counts are shown in a short form.
         if (songList.sing_count > 0) {
             viewHolder.detailTextView.setVisibility(View.VISIBLE);
-            viewHolder.detailTextView.setText(String.valueOf(songList.sing_count));
+            viewHolder.detailTextView.setText(formatSingCount(songList.sing_count));
         } else {
             viewHolder.detailTextView.setVisibility(View.GONE);
         }
@@ -114,6 +114,32 @@
         });
     }
 
+    /**
+     * Formats a sing count for the detail line. Counts below 1000 show as they are; larger counts
+     * keep one decimal, rounded down, with a "k" or "M" suffix, and a trailing ".0" is dropped.
+     */
+    private static String formatSingCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public String getPage() {
         return "library:category_detail";
